The tab title of a battery range page is supposed to show how many of its conditions are selected, but the number can drift away from the checkboxes. If the page is built again during the life of the filter screen, conditions that were already counted are counted a second time, and a notice that repeats a known state can even push the number below zero. The title should always match the boxes that are checked, however often the page is rebuilt or reset, because users read it to see which filters are active. Counts after a reset must stay as they are now.

The title count of a range page is kept by stepping. Both onNoSeeLostChanged and onChangeModeChanged read getSelectedScreenConditionCount from the title bean and pass on that value plus one when isChecked is true, or minus one when it is false. Nothing records which of the two boxes the number stands for. The count is right only if every notice is a real change and the view starts from exactly the state that the bean already holds.

The second condition does not hold for a rebuilt page. The views array is described as filled in instantiateItem and emptied in destroyItem, so a position can lose its view and get a new one later. In the range branch a new view is tagged, stored in views and given this adapter as its callback, but the title bean for that position keeps the number left by the discarded view. The restoring setters that follow then send their notices on top of that old number.

Take a page whose only checked box is change mode. On the first build the bean holds 0, a notice with isChecked true arrives, and the count becomes 1. If the page is dropped and built again with the same choice, the same notice is added to 1 and the title says 2 with one box checked. Another rebuild makes it 3. With both boxes checked the jump is larger: 2 becomes 4 after one rebuild. The opposite case is also wrong, since a page rebuilt with neither box checked gets no positive notice, so an old 2 simply remains.

The first condition is fragile too. If the range view ever reports a state that it has reported before, the stepping counts it again. A notice with isChecked false on a page at 0 gives minus 1, which has no meaning as a number of selected conditions. Whether the widget does this today depends on its setters, and a checkbox probably stays silent when its value does not move, but the title should not rest on that.

I want the count to be a function of the checkbox states instead of a running total. Two SparseBooleanArray fields, noSeeLostChecked and changeModeChecked, hold the last known state per page position. A small private method, setRangeChecks, stores both states for a position, counts the true ones and passes the result to updateTitleCount. Each callback replaces its own state and passes the stored value of the other, so a repeated notice yields the same number, and the result is always 0, 1 or 2.

A rebuilt page then needs a clean start. Just before the callback is registered, setRangeChecks is called with false for both boxes, which also brings the title to 0. On a first build this asks for the 0 that the bean starts with. On a rebuild it forgets the old view, and the notices that follow describe only the new one. In the change mode example the count goes from 1 to 0 and back to 1, and with both boxes checked it goes from 2 to 0 and then up through 1 to 2. When neither is checked it stays at 0.

I considered only zeroing the title bean at that point and leaving the callbacks as they are. That would cure the rebuild, but a repeated notice would still shift the number, and the code would still have no idea which box is counted. I also considered working out the count from the restored filter values directly. I prefer the notices, because they report what the view actually did with a value, and a setter might ignore one or fail. The build already leans on those notices today, so this keeps one source for the number.

The reset path needs care, because refreshFilterState sets the count directly after resetFilter: 1 unless the job property equals the MaintUserRoleCommon code, and 0 when it does. If I left those calls alone, the stored states could disagree with the displayed number, and the next notice would compute from stale values. So the reset now stores no-see-lost as false and change mode as the outcome of that same comparison. The numbers are unchanged, 1 and 0, but they now have a meaning that later notices can build on.

Reading the default 1 as change mode is an inference, though a safe one, since no-see-lost is a box that narrows the view further and is off by default as far as I can tell. After a reset to 1, unchecking change mode gives 0 as before, and checking no-see-lost gives 2 as before. For the common role, which starts from 0, a notice that unchecks change mode now leaves 0 where stepping would show minus 1.

The callbacks carry no position, so each notice is applied to every entry of type "2", and I keep that. With several range pages they still share the notices, and giving each page its own listener would mean moving the public callback methods off the adapter, which is a larger step than this problem needs. The states are nevertheless stored by position, so a rebuild or a reset clears its own page first.

Nothing changes for the filter fragment, which creates the adapter, asks it for the selected conditions and calls refreshFilterState. The callback signatures stay, and no filter parameter is touched, only the number in the title. A rebuild may redraw the tabs once more than before because the count passes through 0, but this happens within a single build and should not be noticeable.

A test should build a range page with change mode restored as checked, expect 1, destroy and instantiate the same position, and expect 1 again. The same with both boxes should give 2 each time, and a rebuild with neither should give 0. Sending the same notice twice should leave the count alone, including a false notice at 0. Finally, a reset should give 1 for an ordinary role and 0 for the common maintenance role, with a following no-see-lost notice raising each by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page per filter entry from the data provider's source list and keeps a
  * title per page that shows how many conditions are selected. Entries of type "2" become a battery
- * range view that reports its checkbox changes back through the quantity listener. Every other
+ * range view that reports its checkbox changes back through the quantity listener; the count of
+ * such a page is taken from the last known state of its two boxes, never stepped. Every other
  * entry becomes an expandable tag list whose child clicks update its selection. Pages are cached
  * by position in views, so getSelectedConditions and refreshFilterState act only on pages that are
  * currently built. Title changes go through updateTitleCount, which reformats the title and
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -58,6 +60,17 @@
      */
     private SparseArray<View> views = new SparseArray<>();
 
+    /**
+     * Last known state of the no-see-lost box of each range page, keyed by position. A position
+     * without an entry reads as unchecked.
+     */
+    private SparseBooleanArray noSeeLostChecked = new SparseBooleanArray();
+    /**
+     * Last known state of the change mode box of each range page, keyed by position. Together with
+     * noSeeLostChecked it determines the title count of the page; setRangeChecks writes both.
+     */
+    private SparseBooleanArray changeModeChecked = new SparseBooleanArray();
+
     private SparseArray<String> tagIds;
 
     /**
@@ -111,11 +124,12 @@
                 switch (type) {
                     case 2:
                         ((EbikeFilterQuantityRangeSelectView) view).resetFilter();
-                        if (DbUserSessionStore.getInstance().getUserInfo().getUserJobProperties() != UserRoleConfig.MaintUserRoleCommon.code) {
-                            updateTitleCount(position, 1);
-                        } else {
-                            updateTitleCount(position, 0);
-                        }
+                        // The default count of 1 stands for change mode, which is not counted for
+                        // the common maintenance role. The states are stored along with the count,
+                        // so the next notice from the view builds on them.
+                        boolean changeModeByDefault = DbUserSessionStore.getInstance().getUserInfo().getUserJobProperties()
+                                != UserRoleConfig.MaintUserRoleCommon.code;
+                        setRangeChecks(position, false, changeModeByDefault);
                         break;
                     default:
                         EbikeFilterExpandListAdapter filterExpandListAdapter = (EbikeFilterExpandListAdapter) ((android.widget.ExpandableListView) view).getExpandableListAdapter();
@@ -245,9 +259,12 @@
                     view = rangeSelectView;
                     rangeSelectView.setTag(tagIds.get(position));
                     views.put(position, view);
+                    // A title count left by an earlier view at this position does not describe the
+                    // new one, so both boxes start as unchecked and the count starts at 0.
+                    setRangeChecks(position, false, false);
                     // The listener is registered before the setters below, so any change notices
-                    // they fire reach onNoSeeLostChanged and onChangeModeChanged and move the
-                    // title count.
+                    // they fire reach onNoSeeLostChanged and onChangeModeChanged, which record the
+                    // box states and update the title count from them.
                     rangeSelectView.setCallback(this);
                     Map<String, Object> selectedFilterConditions;
                     // Restores earlier choices from the provider's map, with defaults when a key
@@ -348,29 +365,47 @@
         views.remove(position);
     }
 
+    /**
+     * The notice carries no position, so it applies to every range page. It replaces the stored
+     * state of the box, which makes a repeated notice harmless.
+     */
     @Override
     public void onNoSeeLostChanged(boolean isChecked) {
         for (int position = 0; position < dataProvider.getSourceData().size(); position++) {
             if (TextUtils.equals("2", dataProvider.getSourceData().get(position).getType())) {
-                ScreenConditionTitleBean titleBean = screenConditionTitles.get(position);
-                updateTitleCount(position, isChecked
-                        ? titleBean.getSelectedScreenConditionCount() + 1
-                        : titleBean.getSelectedScreenConditionCount() - 1);
-            }
-        }
-    }
-
+                setRangeChecks(position, isChecked, changeModeChecked.get(position));
+            }
+        }
+    }
+
+    /**
+     * Applies to every range page in the same way as onNoSeeLostChanged.
+     */
     @Override
     public void onChangeModeChanged(boolean isChecked) {
         for (int position = 0; position < dataProvider.getSourceData().size(); position++) {
             if (TextUtils.equals("2", dataProvider.getSourceData().get(position).getType())) {
-                ScreenConditionTitleBean titleBean = screenConditionTitles.get(position);
-                updateTitleCount(position, isChecked
-                        ? titleBean.getSelectedScreenConditionCount() + 1
-                        : titleBean.getSelectedScreenConditionCount() - 1);
-            }
-        }
-
+                setRangeChecks(position, noSeeLostChecked.get(position), isChecked);
+            }
+        }
+    }
+
+    /**
+     * Stores the state of both boxes of the range page at position and sets its title count to the
+     * number of checked ones, so the count is always 0, 1 or 2.
+     */
+    private void setRangeChecks(int position, boolean noSeeLost, boolean changeMode) {
+        noSeeLostChecked.put(position, noSeeLost);
+        changeModeChecked.put(position, changeMode);
+
+        int count = 0;
+        if (noSeeLost) {
+            count++;
+        }
+        if (changeMode) {
+            count++;
+        }
+        updateTitleCount(position, count);
     }
 
     /**
